When something goes wrong in the two-column goods list, the log says little or nothing about which goods item was involved. A missing cover is silently turned into a broken image address, a collect tap on an item with status -1 vanishes without trace, and an absent collect listener or an unsuitable context only surfaces as a bare exception after a tap. We want log output that names the problem, with the goods id and position where an item is involved. What the user sees, what listeners receive and which exceptions are thrown must stay as they are.

The adapter turns a Goods item into a row without ever saying anything about data it cannot use. The clearest case is the cover: the bind loads BuildConfig.PIC_BASE_URL + goods.getTransparentCover(). In Java, concatenating null yields the text "null", so an item without a cover produces an address ending in "null". The image loader may complain about that address, but it cannot say which goods item it came from.

The collect tap has two quiet spots. With status -1 the handler returns immediately, so a user tapping a heart that does nothing leaves no evidence that the tap even arrived. And if nobody has set onDoubleGoodsAdapterClickListener, the doCollect call throws a NullPointerException that gives a line in the adapter but not the real cause, which is a setup step missed by the screen.

The constructor has a similar delay built in. It stores whatever Context it gets, while the tap handlers need an Activity, and the membership tap a BaseActivity. A wrong context therefore goes unnoticed until someone taps. Checking with instanceof at construction puts the warning next to the mistake. I only warn there: throwing from the constructor would break a screen that works today as long as nobody taps. The one caller I know of, EmptyGoodsActivity, passes itself, so it is an Activity and gets at most the narrower BaseActivity warning, probably not even that.

For the item data I want one private method called as soon as the item has been fetched, before any field is used. Position in the bind matters here: a missing price or collect status probably ends in a NullPointerException further down, and a message written after that point would never appear. Scattering checks beside each use would give the same messages but clutter the bind and repeat the goods id and position every time. Gathering them in logGoodsProblems keeps the bind to a single extra call, and all messages share the same ending.

I considered repairing the data instead, say by skipping the cover load or treating a missing status as not collected. That would hide bad records and alter what the screen does, which is a separate decision. The method therefore only writes to the log and returns, and the bind carries on exactly as before. The same holds for the missing listener: the error is logged, then the doCollect call runs and throws as it does now.

Take an item with goods id "G1001" at position 3, collect status 1 and no cover. At present the bind builds the address ending in "null" and the adapter itself writes nothing. Afterwards the address is the same, but there is a warning reading "cover is missing, the image address will end in null: goodsId=G1001, position=3". An item with everything filled in and status 0 or 1 adds no line when it is bound, so scrolling through healthy data does not flood the log.

Now the tap. For the same item with status -1, the handler returns silently today; afterwards it returns just the same, leaving a debug line with the id and position. With status 0, the target is 1 both before and after, and the new debug line says "collect status 0 to 1". That line is written ahead of the listener call, so it survives even if the listener itself throws. It records the request only, since the adapter does not learn whether the request succeeded.

Status values deserve a check of their own. The toggle treats -1 and 0 specially and maps every other value to 0, so a status of 2 behaves like 1 without anyone noticing. I warn for anything outside -1, 0 and 1 and leave the toggle alone. A null item also needs care, because the method must not itself throw on goods.getGoodsId() before it has reported anything. It logs the position and returns, and the bind then fails on goods.getTransparentCover() as it would now.

On levels, I use errors for what is expected to throw, warnings for data or setup that is suspicious but survivable, and debug for taps. Everything goes under one tag, DoubleGoodsAdapter, at 18 characters, which is short enough for older Android versions that limit tags to 23. The cost is one short string built per bind even for good items, which I accept next to inflating and image loading. A bad item is reported again each time it is bound.

A test with a captured log should pin down that a complete item logs nothing on bind, that a missing cover gives one warning carrying id and position, and that a -1 tap logs but never reaches the listener. It should also confirm that a tap without a listener still throws after logging the error. Plain JVM tests need android.util.Log stubbed or a framework such as Robolectric, so any existing test that binds rows this way has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class DoubleGoodsAdapter extends RecyclerView.Adapter<DoubleGoodsAdapter.DoubleGoodsHolder> {
 
+    private static final String TAG = "DoubleGoodsAdapter";
+
     private OnDoubleGoodsAdapterClickListener onDoubleGoodsAdapterClickListener;
     private Context context;
     private ArrayList<Goods> goodsList;
@@ -36,6 +39,12 @@
     public DoubleGoodsAdapter(Context context, ArrayList<Goods> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+        // The tap handlers cast this context, so report a wrong one here, before anyone taps.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity, cover and membership taps will fail: " + context);
+        } else if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "context is not a BaseActivity, the membership tap will fail: " + context);
+        }
     }
 
     /**
@@ -77,6 +86,7 @@
     public void onBindViewHolder(DoubleGoodsHolder holder, int position) {
         // The list passed in is used directly, so later edits to it show up on the next bind.
         Goods goods = goodsList.get(position);
+        logGoodsProblems(goods, position);
 
         Glide.with(context)
                 .load(BuildConfig.PIC_BASE_URL + goods.getTransparentCover())
@@ -97,12 +107,23 @@
         // tap collect.
         holder.iv_double_goods_collect.setOnClickListener(v -> {
             //收藏状态为 -1 时不处理
-            if (goods.getCollectStatus().intValue() == -1) return;
+            if (goods.getCollectStatus().intValue() == -1) {
+                Log.d(TAG, "collect tap ignored, collect status is -1: goodsId=" + goods.getGoodsId()
+                        + ", position=" + position);
+                return;
+            }
 
             // Toggle between the two states: 0 becomes 1, and any other value except -1 becomes 0.
             Integer targetStatus = ((goods.getCollectStatus().intValue() == 0)
                     ? 1
                     : 0);
+            Log.d(TAG, "collect tap: goodsId=" + goods.getGoodsId() + ", position=" + position
+                    + ", collect status " + goods.getCollectStatus() + " to " + targetStatus);
+            if (onDoubleGoodsAdapterClickListener == null) {
+                // The call below still throws; this names the setup step that was missed.
+                Log.e(TAG, "no collect listener, call setOnDoubleGoodsAdapterClickListener first: goodsId="
+                        + goods.getGoodsId() + ", position=" + position);
+            }
             // This only reports the request. The icon stays as it is until the item is bound
             // again.
             onDoubleGoodsAdapterClickListener.doCollect(goods.getGoodsId(),
@@ -168,6 +189,39 @@
     }
 
     /**
+     * Logs data that cannot be shown properly, with the goods id and position needed to find the
+     * record. It must run before the bind reads the fields, and it changes nothing: the bind goes
+     * on, and may still throw, after the report.
+     */
+    private void logGoodsProblems(Goods goods, int position) {
+        if (goods == null) {
+            Log.e(TAG, "goods is null: position=" + position);
+            return;
+        }
+
+        String where = ": goodsId=" + goods.getGoodsId() + ", position=" + position;
+        if (goods.getTransparentCover() == null) {
+            Log.w(TAG, "cover is missing, the image address will end in null" + where);
+        }
+        if (goods.getPrice() == null) {
+            Log.e(TAG, "price is missing" + where);
+        }
+        if (goods.getPriceVip() == null) {
+            Log.e(TAG, "VIP price is missing" + where);
+        }
+
+        if (goods.getCollectStatus() == null) {
+            Log.e(TAG, "collect status is missing" + where);
+            return;
+        }
+        // Known values: -1 ignores taps, 0 is collected, 1 is not collected.
+        int collectStatus = goods.getCollectStatus().intValue();
+        if (collectStatus < -1 || collectStatus > 1) {
+            Log.w(TAG, "unexpected collect status " + collectStatus + ", treated as not collected" + where);
+        }
+    }
+
+    /**
      * ButterKnife.bind fills these fields, and the field names must match those assigned in the
      * generated binding class.
      */
